The current version row on the about screen reacts to a tap but does nothing. Users who report problems often need to quote the exact version, and today they have to retype it from the screen. Tapping that row should copy the shown version text to the clipboard and briefly confirm it. When the real version cannot be read, the copied text should be the same fallback text the row shows.

The version row is bound to a click handler through `@OnClick` on `R2.id.siv_me_about_current_version`, and `onViewClicked` has an empty body. The generated view binding already routes taps on that view to `onViewClicked`, so the row looks tappable but gives no response. The text itself is worked out only inside `initView`. There, `Utils.getVersionName(this)` is passed straight to `setRightText`, and a catch block falls back to the literal "V1.0.3". Nothing keeps the value, so the click handler has no way to get it.

To fill the gap, the handler needs the same string the row displays. I could keep the value in a new field that `initView` sets. I prefer to move the try/catch into one small private method that returns the display version, and call it from both `initView` and `onViewClicked`. This keeps the fallback rule in one place, so the displayed and copied values cannot drift apart. Calling `getVersionName` a second time on a tap costs very little. Reading the text back from the `SimpleItemView` widget is another option, but I only know its setter, not a getter, so I avoid it. The `onViewClicked` signature stays unchanged because the view binding calls it as `target.onViewClicked()`.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and show a short `Toast` as confirmation. These need four imports from `android.content` and `android.widget`, all part of the platform. `getSystemService` can in principle return null, so the copy and the toast run only when a manager comes back. Otherwise the tap quietly does nothing, as it does today. The fallback comment moves with the catch block. I reword it slightly so it covers both the displayed text and the copied text.

Examples. With an installed version name of "2.1.0", the row shows "2.1.0" now and after the change. A tap does nothing now. After the change, the clipboard holds "2.1.0" and a toast reads "Version copied: 2.1.0". If `getVersionName` throws, the row shows "V1.0.3" both before and after. After the change, a tap copies "V1.0.3" and the toast says so, so the clipboard matches the screen. The server-driven list, `listDate`, and the row taps through `onItemAdaper` are not touched by any of this.

A test should tap the version row and check that the primary clip's text equals the text `initView` set. It should do this both with a readable version and with `getVersionName` forced to throw, so the fallback path is covered too. It should also confirm that the title bar's left click still finishes the activity and that the list handling is unaffected.

@@ -12,10 +12,14 @@
 import quavador.com.modulemy.R2;
 import quavador.com.modulemy.adapter.MeItemAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,15 +74,7 @@
 
     @Override
     public void initView() {
-        try {
-            String versionName = Utils.getVersionName(this);
-            sivMeAboutCurrentVersion.setRightText(versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Used when reading the version name throws, so the item still shows some version
-            // text.
-            sivMeAboutCurrentVersion.setRightText("V1.0.3");
-        }
+        sivMeAboutCurrentVersion.setRightText(getDisplayVersion());
         //初始化recyclerview
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,6 +113,24 @@
 
     @OnClick({R2.id.siv_me_about_current_version})
     public void onViewClicked() {
+        // Copies the same version text the item shows, so it can be pasted into feedback.
+        String version = getDisplayVersion();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getDisplayVersion() {
+        try {
+            return Utils.getVersionName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Used when reading the version name throws, so the item still shows and copies some
+            // version text.
+            return "V1.0.3";
+        }
     }
 
     public void getAboutUs() {
